Registration failures are handled poorly. If the server or network layer fails without a message, the user gets an empty or meaningless toast. A response that completes without any value leaves the loading dialog up forever. If the locally stored login is missing when the response arrives, the app crashes instead of explaining what went wrong. Tapping the register button again while a request is running sends a second update. Every failure should show a readable message, close the dialog and leave the screen ready for another attempt.

Today `register` validates the nickname and gender, builds the parameter map and subscribes to `updateUserInfo`. The subscriber shows the loading dialog in `onStart`. `onError` dismisses the dialog and toasts `e.message` as it is. `onNext` dismisses the dialog and copies `tls_usersig`, `phone` and `login_token` from `UserManager.ins().getUserEntity()` onto the response. It then saves the entity and restarts at `MainActivity`. `onCompleted` does nothing except call super.

I see four gaps, and they share one cause: the code assumes every request ends in either a usable error message or a complete, saveable result.

The first gap is the error text. `onError` passes `e.message` straight to `ToastUtils.showLongToast`. An `ApiException` built from a timeout, a parsing failure or a server reply without a message text probably has a null or empty `message`. The user then sees a blank toast, or nothing, and cannot tell that registration failed. I want a fixed fallback, "注册失败，请稍后重试", used whenever the exception or its message is missing or empty.

The second gap is `onCompleted`. The comment in `onStart` says the dialog is closed in `onError` or `onNext` and not in `onCompleted`. If the stream completes without emitting a value, neither of those runs. The dialog stays open and the user is stuck. I doubt `Transformer.serverTransformer()` lets that happen often, but it may, and the screen should not hang when it does. I will give the anonymous subscriber a private `answered` flag that `onNext` sets. If `onCompleted` finds it unset, it treats the request as failed. A flag on the subscriber is the simplest way to tell completion after a value from completion without one, and it needs no change to `RxSubscriber`.

The third gap is inside `onNext`. It calls `UserManager.ins().getUserEntity().getTls_usersig()` with no check. If the stored user is gone, for example because local data was cleared while this screen was open, that line throws a NullPointerException after the server has already accepted the update. The same happens if `baseEntity` itself is null. The result is a crash or, at best, an unexplained failure. I will check both before touching them. A null response gets the generic failure message. A missing local user gets its own message, "登录信息已失效，请重新登录", because retrying will not help there and the user needs to know the login is the problem.

For the missing local user, I considered saving the response without the session fields and navigating anyway. That would store an entity with no `login_token`, and the next request from `MainActivity` would probably fail in a far more confusing place. Stopping here with a clear message is the honest outcome. I only test `getUserEntity()` for null and do not assign it to a local variable. That keeps me from naming its return type, which I have not confirmed, and the three copy lines can stay exactly as they are.

The fourth gap is repeat submission. Nothing stops a second tap on `btnRegister` while the first request is still running. Two taps give two updates, two loading dialogs and possibly two `MainActivity` starts. This matters for error handling too. Once I disable the button during a request, every failure path must enable it again, or a failed attempt leaves the user with a dead button. So I add a `submitting` field and a small `setSubmitting` method. The method keeps the field and the button's enabled state in step, and it tolerates a null `btnRegister`, since the view binding clears it on unbind. `register` returns at once while `submitting` is true. It sets `submitting` only after both input checks pass, so a validation toast never locks the button.

To keep the failure paths identical, I add one helper, `onRegisterFailed(String message)`. It dismisses the loading dialog, clears `submitting` and toasts the message, or the fallback when the message is empty. `onError`, the no-value `onCompleted` case and both `onNext` guards all go through it. Putting this in one place stops the paths from drifting apart, for example one forgetting to re-enable the button. The anonymous subscriber can call it unqualified because it resolves to the enclosing activity.

The analytics event in `onClick` still fires on every tap, including taps ignored because a request is running. The existing comment already says the event is logged even when `register` stops the submission, so the comment stays accurate and the call stays where it is. Moving it would change what the analytics count, which the task does not ask for.

The success path is unchanged. After the guards, `onNext` dismisses the dialog, copies the three session fields, saves through `UserManager.saveUserEntityToLocal` and starts `MainActivity` with `NEW_TASK | CLEAR_TASK`. I do not reset `submitting` on success because the activity finishes right after. `SplashActivity` only launches this class, and the view binding only calls `onClick` and assigns the view fields, so neither is affected. I keep the field names `etNick`, `tvSexMale`, `tvSexFemale` and `btnRegister` because the binding assigns them.

I also fix the `onStart` comment. After this change the dialog is no longer closed only in `onError` or `onNext`. It is closed on every failure path, including completion without a value, and in `onNext` on success.

Here are two examples. First, the server rejects the request with an `ApiException` whose `message` is null. Today `onError` dismisses the dialog and calls `showLongToast` with null, which probably shows an empty toast or nothing. After the change the user sees "注册失败，请稍后重试", the dialog closes and `btnRegister` is enabled again.

Second, the update succeeds but `getUserEntity()` returns null. Today `onNext` throws at `getTls_usersig()` after dismissing the dialog. After the change `answered` is true, the dialog closes, the user sees "登录信息已失效，请重新登录", the button works again, and nothing is saved or launched.

A test should cover each of these. One case emits an error with a null message and checks for the fallback toast and an enabled button. Another completes without a value and checks the same. Another emits a value while `UserManager` holds no user and checks for the session message with no navigation. One taps register twice with valid input and checks that `updateUserInfo` is called once. Finally, an empty nickname or a `sex` of 0 should still show the existing validation toasts and leave the button enabled.

@@ -56,6 +56,23 @@
     private int sex = 0;//1:男，2:女
     private String nickName;
 
+    /**
+     * True while an update request is in flight; the register button is disabled for that time
+     * and every path that ends the request without leaving the screen enables it again.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Shown when the request fails without a usable message of its own.
+     */
+    private static final String MSG_REGISTER_FAILED = "注册失败，请稍后重试";
+
+    /**
+     * Shown when the server accepts the update but the locally stored login is gone, so the
+     * session fields cannot be carried over.
+     */
+    private static final String MSG_SESSION_LOST = "登录信息已失效，请重新登录";
+
     @Override
     protected boolean needAssistActivity() {
         return false;
@@ -142,6 +159,10 @@
     }
 
     private void register() {
+        // A second tap while the request is still running would send the update twice.
+        if (submitting) {
+            return;
+        }
         // Trimmed so a nickname made only of spaces counts as empty.
         nickName = etNick.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -153,6 +174,7 @@
             return;
         }
 
+        setSubmitting(true);
         // The request carries the uid that UserManager currently holds.
         Map<String, Object> map = HttpParams.getRegisterParams(nickName, sex, UserManager.ins().getUid());
         // bindToLifecycle ties the subscription to this activity's lifecycle, so callbacks stop
@@ -162,30 +184,50 @@
                 .compose(Transformer.switchSchedulers())
                 .compose(this.<AnchorEntity>bindToLifecycle())
                 .subscribe(new RxSubscriber<AnchorEntity>() {
+                    /**
+                     * Set once onNext has taken the response, so onCompleted can tell a finished
+                     * request from one that ended without any result.
+                     */
+                    private boolean answered = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The loading dialog shown here is dismissed in onError or onNext, not in
-                        // onCompleted.
+                        // The loading dialog shown here is dismissed on every failure path and in
+                        // onNext.
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-
+                        // A stream that completes without a value leaves nothing to save; treat it
+                        // as a failure so the dialog closes and the button works again.
+                        if (!answered) {
+                            onRegisterFailed(null);
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
                         super.onError(e);
-                        dismissLoadingDialog();
-                        ToastUtils.showLongToast(getActivity(), e.message);
+                        onRegisterFailed(e == null ? null : e.message);
                     }
 
                     @Override
                     public void onNext(AnchorEntity baseEntity) {
                         super.onNext(baseEntity);
+                        answered = true;
+                        // Without a returned entity or a stored login there is nothing sound to
+                        // save, so report it instead of failing with a NullPointerException.
+                        if (baseEntity == null) {
+                            onRegisterFailed(null);
+                            return;
+                        }
+                        if (UserManager.ins().getUserEntity() == null) {
+                            onRegisterFailed(MSG_SESSION_LOST);
+                            return;
+                        }
                         dismissLoadingDialog();
 
                         // The session fields tls_usersig, phone and login_token are copied from
@@ -206,4 +248,25 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the submitting flag and the register button in step; the button may already be null
+     * once the views are unbound.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnRegister != null) {
+            btnRegister.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ends a failed request: closes the loading dialog, lets the user try again and shows the
+     * given message, or a general one when it is empty.
+     */
+    private void onRegisterFailed(String message) {
+        dismissLoadingDialog();
+        setSubmitting(false);
+        ToastUtils.showLongToast(getActivity(), TextUtils.isEmpty(message) ? MSG_REGISTER_FAILED : message);
+    }
 }
